In the in-plant selection dialog, a choice can be replaced but never undone. Once a row has been tapped, or an entry has been preset, the user can only switch to another entry, and confirming with nothing picked does nothing at all. A screen that presets an entry therefore cannot offer a way to remove it.

Callers should be able to opt in to an empty choice. Tapping the picked row again then unpicks it, and confirming with nothing picked tells the caller so and closes the dialog. Callers that do not opt in must see no difference.

The current choice lives in `checkedItem`, an `ObservableField` that starts without a value. `onItemClick` always calls `checkedItem.set(item)`, so the field can go from empty to an entry, or from one entry to another, but never back to empty. `setCheckedItem` on the `Builder` takes a non-null `DataBean`, so it cannot empty the field either. After the first tap or a preset, the user is tied to some entry.

The confirm side has the matching gap. `onConfirmClick` reads the field with `?: return`, so with nothing picked it leaves before it reaches either `listener.onConfirmClick(item)` or `dismiss()`. Clearing the field on a second tap would therefore not be enough by itself: the user would unpick the row, press confirm, and the dialog would stay open without any response. The two halves have to arrive together.

That is why I want one opt-in and not a boolean plus a separate callback. A boolean alone would allow exactly that dead confirm button. If the presence of a callback for the empty case is what enables unpicking, a caller cannot turn on one half without the other. I keep it as a nullable function property, `emptyConfirmListener`, which is null by default, and add a `Builder` setter, `setOnEmptyConfirmListener`, in the same chaining style as the others.

I considered passing null through the existing `OnInPlantItemClickListener`. `onConfirmClick` hands that listener a non-null item today, and its implementations probably rely on that, so widening the parameter would touch code outside this dialog. A separate callback with no arguments says what happened and leaves the existing interface alone. The dispatch detail screen already builds this dialog through `SelectInPlantDialog.Builder(this)`, and since it does not set the new callback, it keeps its present behaviour.

Take a dialog preset with entry A. At present, tapping A sets A again, and confirming passes A to `listener`. With the callback set, tapping A finds `checkedItem.get() == item`, so the field becomes null; confirming then invokes the callback and dismisses the dialog, and `listener` is not called. Tapping B instead still replaces A with B, and confirming passes B to `listener` as before. Without the callback, the first condition in `onItemClick` is false, so tapping A sets A exactly as it does now.

For the comparison I use `==` and not `===`, because the preset may come from a different response than the rows do. If `DataBean` defines equality by content, one tap on the matching row clears such a preset. If it does not, the first tap replaces the preset with the row's own instance and the second tap clears it, which is still reasonable. How the row layout decides which row to highlight has to be checked against this, but a null `checkedItem` is nothing new for it, because the field is already null when a dialog opens without a preset.

There are two more cases to settle. Opening without a preset and confirming straight away also reports the empty choice once the callback is set, since the user has confirmed that nothing is picked; a caller that opts in should expect this. And `listener` remains `lateinit`: confirming an actual entry without `setOnItemClickListener` still throws, while an empty confirm never reads `listener`. The comments that say a tap only replaces the choice, and that confirming without one does nothing, become wrong for callers that opt in, so they have to be reworded.

Tests should pin down both modes. Without the callback, a repeated tap keeps the entry, and an empty confirm neither calls anything nor dismisses. With it, a repeated tap empties `checkedItem`, a third tap picks the entry again, an empty confirm calls the callback once and dismisses, and confirming an entry calls only `listener`.

@@ -3,8 +3,10 @@
  * that entry to a listener when they confirm. The Builder creates the dialog when it is
  * constructed, and its setters then fill the title, the items, the listener and an optional preset
  * choice before show(). The layout reaches this dialog through its `dialog` variable, and each row
- * gets the dialog as an extra, so tapping a row calls onItemClick, which only replaces the current
- * choice. setOnItemClickListener must be called before the user can confirm.
+ * gets the dialog as an extra, so tapping a row calls onItemClick, which replaces the current
+ * choice. If setOnEmptyConfirmListener was called, tapping the picked row again clears the choice,
+ * and the user can confirm without one. setOnItemClickListener must be called before the user can
+ * confirm an entry.
  */
 package com.ixtetor.ifarm.slaughter.widget
 
@@ -23,23 +25,41 @@
 class SelectInPlantDialog(activity: FragmentActivity) : BottomDialog(activity) {
     var title: ObservableField<String> = ObservableField()
     /**
-     * Holds at most one entry, replaced on every row tap or by Builder.setCheckedItem.
+     * Holds at most one entry, set by a row tap or by Builder.setCheckedItem. Tapping the picked
+     * row again empties it, but only while emptyConfirmListener is set.
      */
     var checkedItem: ObservableField<InPlantListResp.DataBean> = ObservableField()
     var items: ObservableArrayList<InPlantListResp.DataBean> = ObservableArrayList()
 
     lateinit var listener: OnInPlantItemClickListener
 
+    /**
+     * Called instead of listener when the user confirms with nothing picked. While it is null, a
+     * picked entry cannot be cleared, because confirming without one would do nothing.
+     */
+    var emptyConfirmListener: (() -> Unit)? = null
+
     lateinit var itemBinding: ItemBinding<InPlantListResp.DataBean>
     fun onItemClick(item: InPlantListResp.DataBean) {
-        this.checkedItem.set(item)
+        if (emptyConfirmListener != null && checkedItem.get() == item) {
+            this.checkedItem.set(null)
+        } else {
+            this.checkedItem.set(item)
+        }
     }
 
     /**
-     * Does nothing if nothing was picked and no item was preset, because checkedItem is still null.
+     * With nothing picked, calls emptyConfirmListener and closes the dialog, or does nothing if
+     * emptyConfirmListener is not set.
      */
     fun onConfirmClick() {
-        val item = checkedItem.get() ?: return
+        val item = checkedItem.get()
+        if (item == null) {
+            val onEmptyConfirm = emptyConfirmListener ?: return
+            onEmptyConfirm()
+            dismiss()
+            return
+        }
         // listener is lateinit, so confirming without setOnItemClickListener throws
         // UninitializedPropertyAccessException.
         listener.onConfirmClick(item)
@@ -88,6 +108,17 @@
 
         }
 
+        /**
+         * Optional. Lets the user clear the choice by tapping the picked row again, and calls the
+         * listener when they confirm with nothing picked.
+         */
+        fun setOnEmptyConfirmListener(listener: () -> Unit): Builder {
+            dialog.emptyConfirmListener = listener
+
+            return this
+
+        }
+
         fun setCheckedItem(item: InPlantListResp.DataBean): Builder {
 
             dialog.checkedItem.set(item)
